The common-room tests read on-screen labels the long way, over and over: cast the result of findViewById to TextView, then getText().toString(). The like count, the answer count, the vote count and the likers' names each spell this out inline. One private helper covers only the like label, and the hashtag helper casts on its own again. The assertions are harder to read than they need to be, and each new check on a row label copies the same cast chain. Reading a row's label should be a single short call wherever a test does it. Every existing check must stay exactly as strict.

The test class checks what the screen shows in many places. It compares the label on a post row or comment row against an expected string. Each time, it writes the full chain: cast findViewById(id) to TextView, call getText(), then call toString(). It appears inline for the "0 Answers" check on a fresh question, for the like label inside the comment-like loop, and for the vote count on an answer row. It also sits inside the names helper, which collects the likers' tv_friendName labels from the adapter's views. The likes helper wraps the same chain but is fixed to tv_feedLikes, and tapTag casts tv_feedText to TextView once more.

The cause is simply that the one existing helper was cut too narrowly. It answers "what does the like label say" rather than "what does this text view on this row say". Every other label therefore falls back to the inline cast. The worst case is the comment-like loop, where the expected value and the actual value split across two lines. The reader has to pick the actual value out of a nested cast.

I want two small private helpers in place of likes. The first is textView(row, id), which does the cast and returns the TextView. It serves tapTag, which needs the view itself to get at its spans and length. The second is label(row, id), which returns textView(row, id).getText().toString(). It serves every comparison against a shown string. Splitting them this way keeps the cast in exactly one place. It also avoids a label helper that hands back a String where tapTag needs the TextView.

The code itself suggests another route: keep likes and add a sibling for each field, such as one for answers and one for votes. That repeats the problem one method at a time. The ids already name the field well enough at the call site. label(answerRow, R.id.tv_feedComments) says just as much as a dedicated method would, and it needs no new method the next time a test reads another label. I also considered moving the helper into Room. Room is shared test code outside this class, though, and it probably already has its own callers. Keeping the helpers private here changes nothing for anyone else.

Behaviour must not move at all. label performs the same cast, getText and toString as before, so each assertEquals compares the same two strings as today. The likes test keeps looking its row up afresh through Room.waitForRow for each check, as its comment says. The call now reads label(Room.waitForRow(list, text), R.id.tv_feedLikes). The local String named text in that test does not clash with the new textView method, because Java keeps method and variable names apart. In the comment-like loop, the lambda still captures only viewer, generalId and the loop variable liked, and the assertion stays a plain equality on "1" or "0".

Take a concrete case. When the server's is_liked turns to "Y" for the Sacré-Cœur post, the row's tv_feedLikes shows "1". Today likes(row) returns "1". Under the new lines label(row, R.id.tv_feedLikes) returns the same "1", and the assertion against "1" passes exactly as before. For the fresh question, the row's tv_feedComments shows "0 Answers". The old inline chain yields "0 Answers", and label(asked, R.id.tv_feedComments) yields the same string.

The names helper keeps its loop exactly as it is. The bounds check still stops at once while list.getAdapter() is null, so an unloaded list still yields an empty list, and its comment stays true. Only the body of the add call changes. It passes the view from getAdapter().getView(i, null, list) to label with R.id.tv_friendName, instead of casting inline. The order of names is unchanged, so the likers test still gets the same list for its set comparison and for indexOf.

tapTag still asserts exactly one ClickableSpan and calls onClick on the text view directly. The only difference is that it obtains the TextView through textView(row, R.id.tv_feedText). Its comment about the single span and the idle remains accurate.

The other edge cases are narrow. If a row lacked the id, findViewById would return null and the old code would throw a NullPointerException on getText. The new helper throws the same exception at the same point, because it does the same calls. A view that is not a TextView would fail the cast in the helper instead of inline, again with the same exception. No comment in the affected regions describes the cast itself, so no comment goes stale. The likes helper goes away entirely, and its two callers switch to label. Nothing outside this class can call it, since it is private.

No new test case is needed for a refactor of test helpers. The proof is that every assertion still compares the same expected literal with the same rendered text. That covers "1" and "0" for the post like, the toggling "1", "0", "1" for the comment like, "0 Answers", the "1" vote, and the likers' names.

@@ -169,7 +169,7 @@
         CountryFragment country = Room.tab(room, CountryFragment.class);
         View asked = Room.waitForRow(Room.listOf(country), question);
         // A fresh question shows its answer count as "0 Answers".
-        assertEquals("0 Answers", ((TextView) asked.findViewById(R.id.tv_feedComments)).getText().toString());
+        assertEquals("0 Answers", label(asked, R.id.tv_feedComments));
 
         JSONArray mine = Room.list(viewer, new JSONObject().put("own_post", "1").put("page", 0));
         // Own posts come newest first: the question (type 3), the meetup (2), then the general
@@ -201,13 +201,13 @@
         // follows.
         Room.waitUntil(() -> liked(viewer, postId).equals("Y"));
         assertEquals(1, Room.row(viewer, postId).getInt("likes_count"));
-        assertEquals("1", likes(Room.waitForRow(list, text)));
+        assertEquals("1", label(Room.waitForRow(list, text), R.id.tv_feedLikes));
 
         AppHost.click(Room.waitForRow(list, text).findViewById(R.id.tv_feedLikes));
         // A second tap undoes the like, giving "N" and 0 on both the server and the screen.
         Room.waitUntil(() -> liked(viewer, postId).equals("N"));
         assertEquals(0, Room.row(viewer, postId).getInt("likes_count"));
-        assertEquals("0", likes(Room.waitForRow(list, text)));
+        assertEquals("0", label(Room.waitForRow(list, text), R.id.tv_feedLikes));
     }
 
     /** Comments list, like, report another's, add (empty refused), delete own; answers to a question take votes. */
@@ -244,8 +244,7 @@
         for (String liked : new String[]{"Y", "N", "Y"}) {
             AppHost.click(Room.waitForRow(list, hello).findViewById(R.id.tv_feedLikes));
             Room.waitUntil(() -> Room.comments(viewer, generalId).getJSONObject(0).getString("is_liked").equals(liked));
-            assertEquals(liked.equals("Y") ? "1" : "0",
-                    ((TextView) Room.waitForRow(list, hello).findViewById(R.id.tv_feedLikes)).getText().toString());
+            assertEquals(liked.equals("Y") ? "1" : "0", label(Room.waitForRow(list, hello), R.id.tv_feedLikes));
         }
         AppHost.click(Room.waitForRow(list, hello).findViewById(R.id.iv_overFlow));
         // On another user's comment the overflow's tv_report item reads "Report Comment"; on one's
@@ -280,7 +279,7 @@
         View answerRow = Room.waitForRow(Room.listOf(answers, R.id.lv_commentList), answer);
         AppHost.click(answerRow.findViewById(R.id.chk_arrow_question_up));
         // The vote count updates on screen at once, before the server state is awaited below.
-        assertEquals("1", ((TextView) answerRow.findViewById(R.id.tv_feedComments)).getText().toString());
+        assertEquals("1", label(answerRow, R.id.tv_feedComments));
         Room.waitUntil(() -> Room.comments(viewer, questionId).getJSONObject(0).getInt("vote_status") == 1);
         // vote_status 1 marks the viewer's up-vote, and vote_count includes it.
         assertEquals(1, Room.comments(viewer, questionId).getJSONObject(0).getInt("vote_count"));
@@ -427,8 +426,13 @@
         return Room.row(viewer, postId).getString("is_liked");
     }
 
-    private static String likes(View row) {
-        return ((TextView) row.findViewById(R.id.tv_feedLikes)).getText().toString();
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String label(View row, int id) {
+        // The text a row's view with the given id shows, as compared with the expected labels.
+        return textView(row, id).getText().toString();
     }
 
     private static List<String> names(ListView list) {
@@ -436,13 +440,13 @@
         // The loop stops at once while the adapter is still null, so a list that has not loaded
         // yields no names.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_friendName)).getText().toString());
+            names.add(label(list.getAdapter().getView(i, null, list), R.id.tv_friendName));
         }
         return names;
     }
 
     private static void tapTag(View row) throws InterruptedException {
-        TextView text = (TextView) row.findViewById(R.id.tv_feedText);
+        TextView text = textView(row, R.id.tv_feedText);
         // The text must hold exactly one ClickableSpan, the hashtag; onClick is called directly in
         // place of a tap, and the idle lets the started screen come up.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
